Creating a cross reference with a null external id or a null type ends without a trace. No request goes out, the result callback is never called, and the variant that takes no callback logs nothing although it says it logs the outcome. A caller that waits for the callback waits for ever.

Callers of every variant should be able to tell from the call itself whether a request was handed over, and so whether to expect a callback. The logging variant should record the skipped case as an error. Existing calls must keep compiling, and the callback must behave as it does now.

The overload that takes the before-init flag does the actual work. It first checks the external id and the type, and if either is null it returns immediately. The comment above that check is frank about the effect: nothing is sent and the callback hears neither success nor failure. Because the method is void, the caller gets no other sign. From outside, a skipped call looks exactly like one whose answer is still on its way, and code that holds a progress state until the callback arrives never leaves it.

The same gap makes the simplest overload break its own promise. Its comment says it logs the outcome, success at debug level and failure at error level, but both log lines live inside the callback it passes on. When the id is null that callback never runs, so the log stays empty. This is the very case in which a log line is most useful, since the missing id is a mistake on the calling side that no server response will ever reveal.

The obvious repair is to call onFailure from the null check. I decide against it for two reasons. The callback expects a VMobException, and nothing here shows how one is meant to be built for a request that never existed; passing null instead would be a trap for any callback that reads the exception. It would also change what present callers experience. The registration code in GCMUtils passes its token with CrossReference.Type.GCM and its own callback, and a token that is not there yet would probably start triggering failure handling that is skipped today. Throwing an IllegalArgumentException is harsher still, because calls that are harmless now would crash.

So the answer travels in the return value. All three overloads return a boolean: true when the request has been passed to Network.sendRequest, false when the id or the type is null. The middle overload simply returns what the full one gives it. The logging overload keeps the result, writes one error line if it is false, and then returns it as well. That line says that the external id or the type is missing and carries no exception, as there is none to attach. It does not print the id, in keeping with the present messages, which name only the type.

Two inputs show the difference. With a null id, CrossReference.Type.GCM and some callback, the present code leaves at the null check and the caller learns nothing; afterwards the same call still sends nothing and still leaves the callback alone, but it yields false. Through the logging overload, that input now also produces an error line naming the GCM type. With the id "0" and a non-null type, the check passes, the request is built from the type's code and the id and is sent, just as before, and the call yields true. True means only that the request was handed over, not that the cross reference exists, and I want the comments to say so, since the real result still comes through the callback.

Going from void to boolean is safe for source code that uses these calls as plain statements, which is how GCMUtils and LBMTagService appear to use them: a returned value may be ignored. It is not binary compatible, though. Anything built separately against the old signatures has to be recompiled, which deserves a word when the library is next released. An empty id is still accepted and sent, because whether that is valid is for the server to say and is a separate question from the silent return.

A test should pin down that a null id and a null type each yield false, with no request sent and the callback untouched, and that a complete pair yields true with exactly one request. For the logging overload it should check that a null id leads to one error entry, and that a complete pair writes none by itself. Since Network and Log are used through static calls, such tests probably need static mocking.

@@ -17,10 +17,14 @@
 
 	/**
 	 * This overload logs the outcome only: success at debug level and failure at error level with
-	 * the exception.
+	 * the exception. A call without an external id or a type is logged at error level as well, with
+	 * no exception.
+	 * @param externalId identifier given by the client
+	 * @param crossReferenceType type of external id {@link CrossReference.Type}
+	 * @return true if the request was handed over for sending, false if the id or the type is null
 	 */
-	public static void createCrossReference(final String externalId, final CrossReference.Type crossReferenceType) {
-		createCrossReference(externalId, crossReferenceType, new VMob.ResultCallback<Void>() {
+	public static boolean createCrossReference(final String externalId, final CrossReference.Type crossReferenceType) {
+		boolean requested = createCrossReference(externalId, crossReferenceType, new VMob.ResultCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				Log.d(TAG, "Successfully created " + crossReferenceType + " cross reference");
@@ -31,34 +35,47 @@
 				Log.e(TAG, "Failed to create " + crossReferenceType + " cross reference", e);
 			}
 		});
+		if (!requested) {
+			// The callback above never runs in this case, so the outcome is logged here.
+			Log.e(TAG, "Did not create " + crossReferenceType
+					+ " cross reference: the external id or the type is missing");
+		}
+		return requested;
 	}
 	
 	/**
 	 * Create a cross reference between the the internal identifier used VMob and an external identifier given by the client
 	 * @param externalId identifier given by the client
 	 * @param crossReferenceType type of external id {@link CrossReference.Type}
+	 * @param resultCallback receives the result of the request, not called if this method returns false
+	 * @return true if the request was handed over for sending, false if the id or the type is null
 	 */
-	public static void createCrossReference(String externalId, CrossReference.Type crossReferenceType, VMob.ResultCallback resultCallback) {
+	public static boolean createCrossReference(String externalId, CrossReference.Type crossReferenceType, VMob.ResultCallback resultCallback) {
 		// It leaves the before-init flag false, so the request is not marked as one that may be
 		// sent before initialisation.
-		createCrossReference(externalId, crossReferenceType, false, resultCallback);
+		return createCrossReference(externalId, crossReferenceType, false, resultCallback);
 	}
 	
 	/**
 	 * Create a cross reference between the the internal identifier used VMob and an external identifier given by the client
 	 * @param externalId identifier given by the client
 	 * @param crossReferenceType type of external id {@link CrossReference.Type}
+	 * @param canBeSentBeforeInit true to mark the request as one that may be sent before initialisation
+	 * @param resultCallback receives the result of the request, not called if this method returns false
+	 * @return true if the request was handed over for sending, which does not mean that the cross
+	 * reference exists yet; false if the id or the type is null
 	 */
-	public static void createCrossReference(String externalId, CrossReference.Type crossReferenceType, boolean canBeSentBeforeInit, VMob.ResultCallback resultCallback) {
+	public static boolean createCrossReference(String externalId, CrossReference.Type crossReferenceType, boolean canBeSentBeforeInit, VMob.ResultCallback resultCallback) {
 		
 		// A null id or type returns at once: no request is sent and the callback is never called,
-		// neither success nor failure.
+		// neither success nor failure. The return value is what tells the caller.
 		if (externalId == null || crossReferenceType == null) {
-			return;
+			return false;
 		}
 		
 		// The server gets the type's numeric code and not its name.
 		CreateCrossReferenceRequest request = new CreateCrossReferenceRequest(crossReferenceType.getCode(), externalId, canBeSentBeforeInit);
 		Network.sendRequest(request, resultCallback);
+		return true;
 	}
 }
